Applying a placements configuration is not all-or-nothing today. The current placements are cleared and the raw response is saved before parsing starts. A malformed entry part-way through then leaves a partial or empty placement list, and that broken config is also kept for the next start. A placement with an ad format the SDK does not know aborts everything after it. A configuration should either apply completely or leave the previous working one, including the stored copy, untouched. An unknown format should drop only that one placement, so newer server configs keep working.

Today `parseConfig` begins by calling `mediatedPlacements.clear()`. It then writes `configuration.toString()` into the shared preferences under `HELIUM_PLACEMENTS_IDENTIFIER` before it has read a single field. Only after that does it enter the `try` block. That block sets `ConfigManager.companyId`, writes a clamped refresh rate into `AutoRefresh.refreshRates` for each placement, and adds each line item straight into `mediatedPlacements` as it goes. The existing comments spell out the consequences. Any `JSONException` stops parsing, and the line items added before it stay. The raw config is stored whether or not the parse succeeds.

The cause is that parsing and applying are interleaved, so global state changes step by step. Take a response with two valid placements where a line item in the second one lacks `priority`. Today the first placement's line items are live, the second placement's refresh rate is already written, and the second placement has no line items at all. The whole response is also in preferences. A response missing `company_id` is worse. The list has already been cleared when `getString("company_id")` throws, so `mediatedPlacements` ends up empty and no placement can load until a good response arrives. Because the same string was persisted, the stored copy that `PlacementsCallback` falls back to on a later start is the broken one too, so the damage outlives the session.

The unsupported-type branch has a related problem. It logs and does a bare `return`, which drops every placement after it in the array. A server that introduces a new format therefore silently disables unrelated placements on older SDK builds. Once the parse becomes all-or-nothing, that `return` would throw away the earlier placements as well. So this branch has to change together with the main fix.

My approach is to split the method into a parse phase and a commit phase. The parse phase writes only into locals: an `ArrayList` of `LoadAttempt`, a `HashMap` from placement name to clamped refresh rate, and a `companyId` string. The clamping logic stays as it is and only the target map changes. The commit phase runs after the `try`. It replaces the contents of `mediatedPlacements`, assigns `ConfigManager.companyId`, copies each refresh rate into `AutoRefresh.refreshRates` using the same `put` call as before, and only then writes the raw string to preferences. The `catch` keeps its exact log text and gains a `return`, so a failed parse never reaches the commit.

I considered leaving the clear at the top and restoring a snapshot in the `catch`. That would still let other threads see a half-built list for the whole parse, and the stored config and refresh rates would need their own rollback. Building locally and applying once is simpler and covers every piece of state the method touches.

`companyId` is declared before the `try` and assigned inside it. Since the `catch` now ends with `return`, the variable is definitely assigned when the commit reads it, so the compiler accepts it without a dummy initial value.

Replacing the list contents happens inside `synchronized (auctionManager.mediatedPlacements)` as a `clear()` followed by one `addAll`. `PlacementsCallback` probably already holds this lock around its call to `parseConfig`, and the lock is reentrant, so that nesting is harmless. `AdManager` iterates the list with a plain for-each. The underlying `CopyOnWriteArrayList` gives it a snapshot, but a reader that does not take the lock could still catch the empty state between the two calls. The window shrinks from the duration of the whole parse to two adjacent statements. That is a large improvement, though it is not a perfect swap, and I keep the comment honest about it.

For the unsupported type, `return` becomes `continue`, and the comment beside it is rewritten to match. This is the second visible behaviour change. An unknown `type` is valid JSON that this build cannot serve, not a malformed config, so skipping just that entry is the right call. The refresh rate for such a placement is computed before the type check, and it is still recorded as it is today. It has no effect because no line items carry that name, and keeping it avoids changing anything the task does not ask for.

Here is a second example. Placements `A` of type "rewarded", `B` of type "native" and `C` of type "banner" each have one valid line item. Today only A's line item is applied, C never gets looked at, and the full string is stored. After the change, A's and C's line items are both applied, B is logged as "Unsupported Ad format: native" and skipped, and the string is stored because the parse completed. For the earlier missing-`priority` example, the new code leaves the previous list, company id, refresh rates and stored string exactly as they were, and logs the same "Mediated placements' info not valid" message.

There are a few edge cases. An empty `placements` array is a successful parse and still empties the list, which matches today. A missing `batches` array still yields no line items for that placement, because `optJSONArray` is unchanged. On a first start with no previous config, a bad response leaves the list empty as before, but preferences now stay empty instead of holding garbage. Reparsing the stored string at startup writes the same string back, which is harmless. Refresh rates for placements that vanish from a new config stay in `AutoRefresh.refreshRates`, as they do today. Duplicate placement names still resolve to the last one read, now via the local map.

The stored format does not change. The same key receives the same `configuration.toString()` value, just later and only on success, so nothing that reads preferences needs to change. The method stays `public static void` with the same parameters. Both existing calls, one with the network response and one with the config restored from preferences, compile unchanged.

The "Mediated placements parsed" debug log moves after the commit. It therefore prints the applied list and fires only on success, which matches its wording.

The edits are as follows. The imports gain `ArrayList`, `HashMap` and `Map`. The method's javadoc gets a paragraph describing the all-or-nothing rule. The opening of the method swaps the clear and the early save for the local collections. The refresh-rate chain targets the local map. The type branch uses `continue`. The line-item add targets the local list. The tail of the method gets the early return in the `catch` and the commit block.

A test should parse a valid config and then a copy with one line item's `priority` removed. It should assert that `mediatedPlacements` still holds the first config's line items, that `ConfigManager.companyId` is unchanged, and that the preference string still equals the first config. A second test should parse the A/B/C case and check that exactly A's and C's line items are present. A third should confirm that an empty `placements` array clears the list and is stored.

@@ -9,9 +9,12 @@
 import com.chartboost.heliumsdk.domain.AdIdentifier;
 import com.chartboost.heliumsdk.utils.LogController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -232,6 +235,12 @@
 
     /**
      * Parses the configuration for the mediated placements
+     *
+     * The configuration is applied all-or-nothing: the placements, refresh rates, company id and
+     * the stored copy of the configuration change only when the whole configuration parses
+     * without error. A malformed configuration leaves the previously applied one in place.
+     * A placement with an unsupported ad format is skipped on its own.
+     *
      * The configuration json has the following structure:
      *
      * {
@@ -255,19 +264,18 @@
      */
     public static void parseConfig(AuctionManager auctionManager, JSONObject configuration) {
 
-        // clear the current placements as they are about to be replaced
-        auctionManager.mediatedPlacements.clear();
-        // The raw config is stored before parsing, whether or not the parse later succeeds.
-        final SharedPreferences.Editor editor = auctionManager.prefs.edit();
-        editor.putString("HELIUM_PLACEMENTS_IDENTIFIER", configuration.toString());
-        editor.apply();
+        // Everything is parsed into local collections first. The shared state (placements,
+        // refresh rates, company id and the stored config) changes only once the whole
+        // configuration has been read without error.
+        final List<LoadAttempt> parsedPlacements = new ArrayList<LoadAttempt>();
+        final Map<String, Integer> parsedRefreshRates = new HashMap<String, Integer>();
+        final String companyId;
 
         try {
-            // company_id is stored globally in ConfigManager.companyId.
-            ConfigManager.companyId = configuration.getString("company_id");
+            companyId = configuration.getString("company_id");
             JSONArray placements = (JSONArray) configuration.get("placements");
-            // Any JSONException stops parsing, and the line items added before it stay in
-            // mediatedPlacements.
+            // Any JSONException rejects the whole configuration, and the previously applied
+            // placements stay in mediatedPlacements.
             for (int i = 0; i < placements.length(); i++) {
                 JSONObject placement = (JSONObject) placements.get(i);
 
@@ -282,13 +290,13 @@
                  */
                 int refreshRate = placement.optInt("auto_refresh_rate");
                 if (refreshRate == 0) {
-                    AutoRefresh.refreshRates.put(placementName, 0);
+                    parsedRefreshRates.put(placementName, 0);
                 } else if (refreshRate < 10) {
-                    AutoRefresh.refreshRates.put(placementName, 10);
+                    parsedRefreshRates.put(placementName, 10);
                 } else if (refreshRate > 240) {
-                    AutoRefresh.refreshRates.put(placementName, 240);
+                    parsedRefreshRates.put(placementName, 240);
                 } else {
-                    AutoRefresh.refreshRates.put(placementName, refreshRate);
+                    parsedRefreshRates.put(placementName, refreshRate);
                 }
 
 
@@ -303,9 +311,9 @@
                     type = 2;
                 } else {
                     LogController.e("Unsupported Ad format: " + rawType);
-                    // An unsupported type ends the whole parse. The placements after it are not
-                    // read, and those before it are kept.
-                    return;
+                    // An unsupported type skips only this placement. The rest of the
+                    // configuration is still read and applied.
+                    continue;
                 }
 
                 // Need to build an Ad Identifier using our parsed fields, this will serve as the key to correlate ad requests, config and ad loads
@@ -338,17 +346,38 @@
                                     network, partnerPlacementName, lineItemId, batchPriority, linePriority,
                                     pairs);
 
-                            auctionManager.mediatedPlacements.add(attempt);
+                            parsedPlacements.add(attempt);
 
                         }
                     }
                 }
             }
 
-            LogController.d("Mediated placements parsed: " + auctionManager.mediatedPlacements.toString());
         } catch (JSONException je) {
             LogController.e("Mediated placements' info not valid: " + je.getMessage());
-        }
+            // Nothing has been applied yet, so the previous configuration stays in effect.
+            return;
+        }
+
+        // Apply the parsed configuration. The list is locked so that callers synchronizing on
+        // mediatedPlacements never observe a half-replaced set of line items.
+        synchronized (auctionManager.mediatedPlacements) {
+            auctionManager.mediatedPlacements.clear();
+            auctionManager.mediatedPlacements.addAll(parsedPlacements);
+        }
+        // company_id is stored globally in ConfigManager.companyId.
+        ConfigManager.companyId = companyId;
+        for (Map.Entry<String, Integer> entry : parsedRefreshRates.entrySet()) {
+            AutoRefresh.refreshRates.put(entry.getKey(), entry.getValue());
+        }
+
+        // Only a configuration that parsed completely is stored, so a malformed response never
+        // replaces the last good config kept for the next start.
+        final SharedPreferences.Editor editor = auctionManager.prefs.edit();
+        editor.putString("HELIUM_PLACEMENTS_IDENTIFIER", configuration.toString());
+        editor.apply();
+
+        LogController.d("Mediated placements parsed: " + auctionManager.mediatedPlacements.toString());
     }
 
 }
